The measure bookkeeping in StatisticDefinition is harder to follow than it needs to be. The field-to-measures map is declared with raw types, so every method that touches it casts its keys and values by hand. The strict-mode line writing sits inline in save, and the line reading sits inline in load. I'd like the map's contents to be stated once and checked by the compiler, and the line serialization kept together in one place. Nothing observable may change: the saved node keys, the order of writes, load's replace-per-field behaviour and every public method must stay the same.

Today `measuresByField` is a raw `Map`, built from a raw `HashMap` in the constructor. The only record of what it holds is the javadoc sentence saying it maps each field to a set of `AggregateType`. Every reader has to take that on trust. `hasAnyMeasure` casts each value to a raw `Set`. `hasMeasure` and `addMeasure` cast the looked-up value the same way. `save` casts the key set to `Set<AbstractPrimitive>` and then each value to `Set<AggregateType>`. Five places carry the same assumption, and the compiler checks none of them. A wrong `put` would only fail at the cast site, possibly much later.

The second awkwardness is where the line serialization lives. The loop in `save` that writes one "line" node per field sits between the grouping writes and the `no_percent` flag. It interleaves the strict-mode skip, the pointer write and the per-measure boolean writes with the unrelated top-level keys. `load` has the mirror image inline: it iterates the "line" nodes, reads the pointer, builds a set and probes every `AggregateType` code. The class comment already says save and load must change together. Having the two halves of the line format spread across two long methods makes that harder to keep in view.

I plan to declare the map as `Map<AbstractPrimitive, Set<AggregateType>>` and construct it with explicit type arguments. The file otherwise sticks to pre-diamond style, so I will avoid the diamond. The casts then disappear everywhere except the `getNodes` cast and the pointer read in `load`, where those methods return whatever they return today. `hasAnyMeasure` can iterate `values()` directly instead of going through `keySet()` and a lookup per key. `hasMeasure` collapses to a null check and `contains` on a typed set. `addMeasure` keeps its create-on-first-use shape but with typed locals.

For the serialization I will move each loop into a private helper, `saveMeasures` and `loadMeasures`, placed together at the end of the class. `save` and `load` call them exactly where the loops stand now. The saved node therefore receives its children and keys in the same order: pointer, primary, secondary, lines, `no_percent`, `cumulative`, name, sort direction. The write helper walks `entrySet()` rather than `keySet()` plus `get`. For a `HashMap` both views iterate in the same order, so the sequence of "line" nodes does not change.

One alternative the code suggests is a shared "get or create the set for this field" helper, used by both `addMeasure` and `load`. I am rejecting that for `load`. Today `load` always puts a fresh `HashSet` for each line, which replaces any set already stored for that field. A get-or-create helper would merge into the existing set instead. That is a behaviour change the task rules out, so `loadMeasures` keeps the unconditional `put` of a new set. `addMeasure` alone keeps the create-on-demand logic, and there is only one copy of it, so it needs no helper.

I also considered pulling the per-line read into a static helper that returns a set. That would split one short loop across two methods and add nothing, so the reading stays a single loop inside `loadMeasures`.

The comments need care. The javadoc on the field says "Maps each field to a set of AggregateType", which the type now says by itself. I will reword it to keep only the non-obvious part: `load` may store an empty set for a line without flags. The two inline comments in the old loops describe the strict skip, the boolean-per-serial-code format, the no-clearing behaviour and the empty set for a flagless line. They move with the loops into the helpers and stay true. The comment at the top of `load` about stopping early without a definition is untouched, and so is its early `return`. Because that return comes before the `loadMeasures` call, measures are still left untouched when the pointer is missing.

Edge cases. A null key is allowed in a `HashMap`, and `load` can put one if a line's pointer resolves to null. The strict skip in the write helper still guards with `field != null` before calling `isNotCreated`. In non-strict mode it still writes a line with a null pointer, exactly as now. An entry with an empty set still produces a "line" node with only the pointer. An empty map produces no line nodes. `hasMeasure` with a field that has no entry still returns false. In `ChartAction` that method is called with `s.getNotion()` against the unchanged `AbstractPrimitive` parameter, so that call compiles as before.

Example one: the map holds field A with an empty set and field B with one measure. Under the present lines, `hasAnyMeasure` casts A's value, sees it empty, casts B's value, sees one element and returns true. Under the new lines it walks the two typed values, skips the empty one and returns true on the other. Non-empty-map-but-all-empty still returns false in both, which is the case the javadoc calls out.

Example two: `load` reads a node with two "line" children, the first pointing to A with no true flags, the second pointing to A again with one measure's code set to true. Today the first line puts an empty set for A, and the second replaces it with a set holding that one measure. The final map has A mapped to a single-element set. With `loadMeasures` doing the same unconditional `put`, the result is identical. A merging helper would also give a single element here, but it would diverge if the first line carried a measure the second did not. That is another reason to keep the `put`.

Callers rely on the public surface: `ReportList` constructs with the no-arg constructor and calls `load`, `isComplete` and `save`. `ChartAction` uses the getters plus `hasAnyMeasure`, `hasMeasure`, `clearMeasures`, `addMeasure`, `isCumulative` and `getSortDirection`. `StatisticsSelectionAction` uses `buildTranslation` and the three-argument constructor. None of their signatures change, and both helpers are private. `clearMeasures` works on the typed map without any edit.

Nothing outside the measure handling needs touching for this purpose. `isComplete`, `translate`, `buildTranslation` and the sort-direction parsing stay as they are, even though some of them have their own quirks. No import is needed: `Map`, `HashMap`, `Set` and `HashSet` are already imported, and I refer to the entry type as `Map.Entry`.

A test should pin down the round trip and the format. It should save a statistic with two fields, one with two measures and one with none, in strict and non-strict mode. It should check that a not-yet-created field is skipped only in strict mode, that the empty-set field still yields a "line" node, and that each measure appears as a true boolean under its serial code. It should then load a node containing a repeated field and confirm the later line's set replaces the earlier one rather than merging. Finally it should load into an instance that already holds measures for another field and confirm those survive, since nothing clears the map first.

@@ -30,10 +30,10 @@
 public class StatisticDefinition implements IWithNodePersistence, ITranslation {
 
 	/**
-	 * Maps each field to a set of AggregateType; load may store an empty set for a field whose
-	 * line has no measure flags.
-	 */
-	private final Map measuresByField;
+	 * Measures chosen per field; load may store an empty set for a field whose line has no
+	 * measure flags.
+	 */
+	private final Map<AbstractPrimitive, Set<AggregateType>> measuresByField;
 	/**
 	 * Custom name; when it is empty for a localization, translate builds a name instead.
 	 */
@@ -48,7 +48,7 @@
 		this.definition = definition;
 		this.primary = primary;
 		this.secondary = secondary;
-		this.measuresByField = new HashMap();
+		this.measuresByField = new HashMap<AbstractPrimitive, Set<AggregateType>>();
 		this.nameTranslation = new Translation();
 	}
 
@@ -100,8 +100,7 @@
 	 * enough.
 	 */
 	public boolean hasAnyMeasure() {
-		for (Object field : measuresByField.keySet()) {
-			Set measures = (Set)measuresByField.get(field);
+		for (Set<AggregateType> measures : measuresByField.values()) {
 			if (!measures.isEmpty()) {
 				return true;
 			}
@@ -110,11 +109,8 @@
 	}
 
 	public boolean hasMeasure(AbstractPrimitive field, AggregateType measure) {
-		Set measures = (Set)measuresByField.get(field);
-		if (measures == null) {
-			return false;
-		}
-		return measures.contains(measure);
+		Set<AggregateType> measures = measuresByField.get(field);
+		return measures != null && measures.contains(measure);
 	}
 
 	public void clearMeasures() {
@@ -125,9 +121,9 @@
 	 * Creates the field's set on first use; adding the same measure twice leaves a single entry.
 	 */
 	public void addMeasure(AbstractPrimitive field, AggregateType measure) {
-		Set measures = (Set)measuresByField.get(field);
+		Set<AggregateType> measures = measuresByField.get(field);
 		if (measures == null) {
-			measures = new HashSet();
+			measures = new HashSet<AggregateType>();
 			measuresByField.put(field, measures);
 		}
 		measures.add(measure);
@@ -168,19 +164,7 @@
 		if (secondary != null) {
 			secondary.save(saver.addNode("secondary"), strict);
 		}
-		for (AbstractPrimitive field : (Set<AbstractPrimitive>)measuresByField.keySet()) {
-			// Strict saving skips fields that are not yet created. Each kept field becomes a line
-			// node whose boolean keys are the serial codes of its measures.
-			if (strict && field != null && field.isNotCreated()) {
-				continue;
-			}
-			INodeSaver saver2 = saver.addNode("line");
-			saver2.setPointer("field", field);
-			Set measures = (Set)measuresByField.get(field);
-			for (AggregateType measure : (Set<AggregateType>)measures) {
-				saver2.setBoolean(measure.getSerial().getCode(), true);
-			}
-		}
+		saveMeasures(saver, strict);
 		saver.setBoolean("no_percent", noPercent);
 		saver.setBoolean("cumulative", cumulative);
 		if (!nameTranslation.isEmpty()) {
@@ -206,18 +190,7 @@
 		if (node != null) {
 			secondary = Grouping.readGrouping(definition, node);
 		}
-		for (INodeLoader loader2 : (Iterable<INodeLoader>)loader.getNodes("line")) {
-			AbstractPrimitive field = (AbstractPrimitive)loader2.getPointer("field");
-			// Lines are added to the existing map without clearing it first, and a line with no
-			// true flags still adds an empty set.
-			Set measures = new HashSet();
-			measuresByField.put(field, measures);
-			for (AggregateType measure : AggregateType.values()) {
-				if (loader2.getBooleanOrFalse(measure.getSerial().getCode())) {
-					measures.add(measure);
-				}
-			}
-		}
+		loadMeasures(loader);
 		noPercent = loader.getBooleanOrFalse("no_percent");
 		cumulative = loader.getBooleanOrFalse("cumulative");
 		String sortCode = loader.getString("sort_direction");
@@ -278,5 +251,36 @@
 	public Translation getName() {
 		return nameTranslation;
 	}
+
+	private void saveMeasures(INodeSaver saver, boolean strict) {
+		for (Map.Entry<AbstractPrimitive, Set<AggregateType>> entry : measuresByField.entrySet()) {
+			AbstractPrimitive field = entry.getKey();
+			// Strict saving skips fields that are not yet created. Each kept field becomes a line
+			// node whose boolean keys are the serial codes of its measures.
+			if (strict && field != null && field.isNotCreated()) {
+				continue;
+			}
+			INodeSaver line = saver.addNode("line");
+			line.setPointer("field", field);
+			for (AggregateType measure : entry.getValue()) {
+				line.setBoolean(measure.getSerial().getCode(), true);
+			}
+		}
+	}
+
+	private void loadMeasures(INodeLoader loader) {
+		for (INodeLoader line : (Iterable<INodeLoader>)loader.getNodes("line")) {
+			AbstractPrimitive field = (AbstractPrimitive)line.getPointer("field");
+			// Lines are added to the existing map without clearing it first, and a line with no
+			// true flags still adds an empty set.
+			Set<AggregateType> measures = new HashSet<AggregateType>();
+			measuresByField.put(field, measures);
+			for (AggregateType measure : AggregateType.values()) {
+				if (line.getBooleanOrFalse(measure.getSerial().getCode())) {
+					measures.add(measure);
+				}
+			}
+		}
+	}
 	
 }
